`twist` and `getColors` cope badly with arguments outside the usual range. For a count of quarter steps such as 4, 5 or -1, only the second layer's count is brought into range; the first layer gets the raw number, so the two layers may stop mirroring each other. Any count should work, negative ones included, with whole turns leaving the cube alone. A short colour buffer is partly overwritten before the call fails. Unknown faces, unknown cell lists and short buffers should raise an IllegalArgumentException saying what is wrong, with cube and buffer untouched. The self test should cover this.

The core of the trouble is in `twist`. It computes `n` as `4 - m & 3`, which brings the second layer's count into the range 0 to 3 whatever `m` is, and then hands `m` itself to the first layer with no such treatment. The two layers are meant to move by matching amounts in opposite directions, yet only one of them is protected against an unusual count.

Take `m` = 5 on face 0. Under the present lines `n` is -1 & 3, which is 3, so `corners1_` moves by three steps, while `corners0_` is passed the number 5. With `m` = -1, `n` is 5 & 3, which is 1, and the first layer is passed -1. With `m` = 4, `n` is 0 and the first layer is passed 4. Each time one layer gets a clean number and the other a raw one.

What happens to the raw number depends on `CCells.permute_`, which receives it unchanged through `twist_`. It may reduce the count itself, in which case a 5 is harmless, or it may use it as an offset into the four-byte scratch array, where -1 would probably fail or shift the wrong slots. That still has to be checked, but I do not want `twist` to hang on the answer, because the reduction for the other layer is already done here.

This is not purely theoretical. One caller passes `4 - m` as the count, so a zero on its side arrives here as 4. Whether that zero ever occurs is something I would have to check, but a full turn is a sensible thing to ask for and has an obvious meaning: the cube stays as it is.

So I reduce `m` once, at the top, with `m &= 3`. In two's complement this works for negative numbers too: 5 becomes 1, 4 becomes 0 and -1 becomes 3. A remainder with `%` would be the wrong tool, since -1 % 4 is -1 in Java. After that a zero returns at once, and for the rest `n` is simply `4 - m`, always between 1 and 3. For `m` = 5 the layers now get 1 and 3, and for -1 they get 3 and 1. Counts of 1, 2 and 3 give the same pairs as before.

I considered refusing counts outside 0 to 3. That would be strict, but it could break the caller that may send 4, and it would reject requests whose meaning is clear. A count of quarter turns is naturally cyclic, so accepting every integer is the better reading. A face number is different: there is no sensible face 6 to wrap round to, so that one is an error.

Today a bad face is caught only by accident. `twist_` reads `orbits_[f].length` before it moves anything, so face 6 ends in an array index exception that carries a bare index and no hint of what it was meant to be. Nothing is damaged, but the message says little. A check at the start of `twist` turns it into an IllegalArgumentException that says "face 6 is not in 0 to 5". I place it ahead of the early return, so a bad face is still refused when the count is zero or a whole turn.

`getColors` has a worse failure. It writes the first corner layer from position 0, the second from 24, and, when type bit 1 is set, the edge layers from 48 and 72. A cube with edges therefore needs 96 bytes and one without needs 48, but the method never compares that with `color_.length`. Given a 48-byte buffer on a cube with edges, it fills both corner layers and only then fails at index 48. If anything catches that exception, it is left with a buffer mixing new corner colours with whatever stood there before.

The remedy is to settle everything before the first write. I work out the needed size from the same type bit that decides whether edges are copied, check `f` against the cell tables, and check the buffer length. For that 48-byte buffer the call now stops with "color buffer holds 48 of 96 bytes" and no byte is touched. A larger buffer than needed stays acceptable, so whoever passes 96 bytes for a cube without edges notices nothing. The alternative of copying only as much as fits would hide the mistake and leave a drawing with missing colours.

For the bound on `f` I use `vCells_.length`, and `eCells_.length` as well when edges are involved, instead of writing a number. The self test walks 24 lists, so I expect both tables to hold that many, but the lengths are the real limits and cannot drift from the data. The index check is shared with `twist` through one small static helper, so both messages read alike.

The visible difference for callers is the exception type. An out-of-range face or list, or a short buffer, gives an ArrayIndexOutOfBoundsException now and an IllegalArgumentException afterwards. Code that deliberately caught the former would notice, though I think that is unlikely. The known drawing caller passes its own index and buffer to `getColors`; since a buffer that is too short already fails today, no call that succeeds now is turned away. A null buffer still fails with a null pointer exception, and I leave that alone.

The class carries its own self test, so the new behaviour belongs there. For each of the six faces it should compare counts such as -5, -4, -1, 4, 5 and 8 with their equivalents 3, 0, 3, 0, 1 and 0 on two fresh cubes, looking at all four layers. Comparing the layers directly matters, because `isSolved` answers only yes or no and two different scrambles both give no. Turning back by the negated count should then solve the cube again, which ties the two directions together.

The refusals need pinning too. Faces -1 and 6 must raise the argument error and leave a fresh cube solved. For `getColors`, the list numbers just below and just above the table, and a buffer one byte short, must be refused with the buffer still holding its fill value. I fill with -1, since the real colours are face numbers and an untouched byte is then easy to tell apart. A buffer of exactly the needed size has to go through, so that the length test is not off by one.

The new checks report failure as the present one does, by printing a line that starts with "error" and the type and then ending the process. I keep the same exit status, since changing it is a separate question. They run before the existing loop over the colour readings and work on cubes of their own, so that loop starts from the same state as before. The description above `test` and the file's opening comment both need a sentence, because neither mentions odd counts or refused arguments.

@@ -3,9 +3,13 @@
  * set; each slot holds a face colour byte. A face turn moves layer 0 by m quarter steps and layer
  * 1 the opposite way. The constructor precomputes per-face slot orbits, then init colours every
  * slot by its own face. isSolved demands identical layers with one colour per face, and getColors
- * copies a face's listed slots into a buffer for drawing.
+ * copies a face's listed slots into a buffer for drawing. twist takes any count of quarter steps;
+ * twist and getColors refuse a number outside their tables, and getColors a buffer that is too
+ * short, before they change anything.
  */
 package jzzz;
+
+import java.util.Arrays;
 
 class CDoubleCube extends CCubeBase
 {
@@ -109,10 +113,21 @@
 		return (true);
 	}
 
+	/**
+	 * Turns face f by m quarter steps on layer 0 and by as many the opposite way on layer 1.
+	 * @param f face number, 0 to 5
+	 * @param m any count of quarter steps; a negative count turns the other way and whole
+	 *          turns leave the cube as it is
+	 * @throws IllegalArgumentException if there is no face f
+	 */
 	void twist(int f, int m)
 	{
-		// Minus binds before &, so m = 1 gives 3 and m = 0 gives 4 & 3 = 0.
-		int n = 4 - m & 3; // opposite direction for the second layer
+		checkIndex_("face", f, orbitsV_.length);
+		// Works below zero too: 4 gives 0, 5 gives 1 and -1 gives 3.
+		m &= 3;
+		if (m == 0)
+			return;
+		int n = 4 - m; // opposite direction for the second layer, 1 to 3
 		twist_(f, m, orbitsV_, corners0_);
 		twist_(f, n, orbitsV_, corners1_);
 		if ((type_ & 2) != 0) {
@@ -120,18 +135,43 @@
 			twist_(f, n, orbitsE_, edges1_);
 		}
 	}
+
+	/**
+	 * Refuses a value that is no index into a table of count entries.
+	 */
+	static private void checkIndex_(String what, int value, int count)
+	{
+		if (value < 0 || value >= count)
+			throw new IllegalArgumentException(
+					what + " " + value + " is not in 0 to " + (count - 1));
+	}
+
 	private void twist_(int f, int m, int[][][] orbits_, byte[] corners_)
 	{
-		// Each orbit of four slots is cycled m steps, with temp_ as scratch.
+		// Each orbit of four slots is cycled m steps, with temp_ as scratch; m is 1 to 3 here.
 		for (int i = orbits_[f].length - 1; i >= 0; i--)
 			CCells.permute_(orbits_[f][i], corners_, temp_, 4, m);
 	}
 	
+	/**
+	 * @param f number of the cell list to read
+	 * @param color_ receives 48 colours, or 96 if the cube has edge layers; may be longer
+	 * @throws IllegalArgumentException if there is no list f or color_ is too short
+	 */
 	void getColors(int f, byte[] color_)
 	{
+		boolean edges = (type_ & 2) != 0;
+		int size = edges ? 96 : 48;
+		// Every check comes before the first write, so a refused call leaves color_ as it was.
+		checkIndex_("cell list", f, vCells_.length);
+		if (edges)
+			checkIndex_("cell list", f, eCells_.length);
+		if (color_.length < size)
+			throw new IllegalArgumentException(
+					"color buffer holds " + color_.length + " of " + size + " bytes");
 		getColorsV_(corners0_, f, color_, 0);
 		getColorsV_(corners1_, f, color_, 24);
-		if ((type_ & 2) != 0) {
+		if (edges) {
 			getColorsE_(edges0_, f, color_, 48);
 			getColorsE_(edges1_, f, color_, 72);
 		}
@@ -154,13 +194,16 @@
 	}
 	
 	/**
-	 * Loads each of 24 colour readings from a fresh solved cube into this cube's layers and exits
-	 * the process if any fails isSolved.
+	 * Checks unusual twist counts and refused arguments on cubes of their own, then loads each of
+	 * 24 colour readings from a fresh solved cube into this cube's layers. Exits the process if a
+	 * check fails or a reading fails isSolved.
 	 */
 	void test()
 	{
 		CDoubleCube dc = new CDoubleCube(type_);
 		
+		testTwist_();
+		testArguments_();
 		dc.init();
 		byte[] colors_ = new byte[24 * 4];
 		for (int i = 0; i < 24; i++) {
@@ -181,6 +224,83 @@
 		System.out.println("OK " + type_);
 	}
 	
+	/**
+	 * Compares twists by counts outside 0 to 3 with the same twists inside that range, and
+	 * checks that the negated count undoes each of them.
+	 */
+	private void testTwist_()
+	{
+		int[] counts = { -5, -4, -1, 4, 5, 8 };
+		int[] same = { 3, 0, 3, 0, 1, 0 };
+		for (int f = 0; f < 6; f++) {
+			for (int i = 0; i < counts.length; i++) {
+				CDoubleCube a = new CDoubleCube(type_);
+				CDoubleCube b = new CDoubleCube(type_);
+				a.twist(f, counts[i]);
+				b.twist(f, same[i]);
+				if (!a.sameLayers_(b))
+					fail_("twist " + f + "," + counts[i]);
+				a.twist(f, -counts[i]);
+				if (!a.isSolved())
+					fail_("twist back " + f + "," + counts[i]);
+			}
+		}
+	}
+
+	private boolean sameLayers_(CDoubleCube dc)
+	{
+		return (Arrays.equals(corners0_, dc.corners0_)
+				&& Arrays.equals(corners1_, dc.corners1_)
+				&& Arrays.equals(edges0_, dc.edges0_)
+				&& Arrays.equals(edges1_, dc.edges1_));
+	}
+
+	private void testArguments_()
+	{
+		CDoubleCube dc = new CDoubleCube(type_);
+		int[] faces = { -1, 6 };
+		for (int i = 0; i < faces.length; i++) {
+			boolean refused = false;
+			try {
+				dc.twist(faces[i], 1);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			if (!refused || !dc.isSolved())
+				fail_("face " + faces[i]);
+		}
+		int size = ((type_ & 2) != 0) ? 96 : 48;
+		dc.getColors(0, new byte[size]); // exactly long enough
+		testRefused_(dc, 0, size - 1);
+		testRefused_(dc, -1, size);
+		testRefused_(dc, vCells_.length, size);
+	}
+
+	/**
+	 * Expects getColors to refuse list f or a buffer of that size without writing to the buffer.
+	 */
+	private void testRefused_(CDoubleCube dc, int f, int size)
+	{
+		byte[] colors_ = new byte[size];
+		byte[] before = new byte[size];
+		Arrays.fill(colors_, (byte) -1);
+		Arrays.fill(before, (byte) -1);
+		boolean refused = false;
+		try {
+			dc.getColors(f, colors_);
+		} catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		if (!refused || !Arrays.equals(colors_, before))
+			fail_("colors " + f + "," + size);
+	}
+
+	private void fail_(String text)
+	{
+		System.out.println("error " + type_ + "," + text);
+		System.exit(0);
+	}
+
 	static public void main(String[] args)
 	{
 		for (int i = 1; i <= 3; i+=2) {
